The report screen tests only ever narrow the date range one way, ending it on 2026-12-12 so that just the NYM sale is left, and even then they check only the ticket total and the row count. Nothing covers a range that starts on the later day, a range widened again after being narrowed, the second row of the full report, or whether a print follows the latest search. I want cases for these, so that regressions in filtering, totals or printing after a new search are caught. Comparing a whole row or set of totals should also take one readable line.

The report tests share one fixture. `report()` logs in and restarts the server. It sells one NYM ticket with two bets and one FLS ticket with a losing Bolèt bet. It then picks 2026-12-12 and 2026-12-13 on the two date buttons, searches, and waits until there are two rows. The main test reads the six total fields one at a time. It casts the adapter's first item to `ReportRow` and joins its fields into a string by hand. It then moves the end date back to 2026-12-12, searches again, waits for the ticket total to read "1" and checks the adapter count.

That narrowing step is the only second search in the file, and it checks very little. After it, only the ticket total and the row count are asserted. Sales, payout and balance are never checked after a second search, and neither is which row survived. Because NYM and FLS each carry one ticket, a filter that kept FLS instead of NYM would still give a ticket total of "1" and one row, and the test would pass. The FLS row is never inspected anywhere, although the comments already give its numbers: one losing ticket of 30.

Three cases are missing. One is a range that starts on the thirteenth, the mirror of the existing narrowing. One is a range narrowed and then widened back, which checks that the screen replaces its totals instead of keeping leftovers from the earlier search. The third is a print after a narrowed search, which checks that the print reads the current rows. The print test today only prints after the initial two-draw search.

Each of these cases would repeat the same four lines: pick the start, pick the end, click search, wait on the ticket total. They would also repeat the long row concatenation, and they would need six separate assertions for the totals. So first I give the tests small tools of their own, in the same style as `pick`, since they are specific to this screen. `rowAt` casts the adapter item at a position to `ReportRow`. `describe` builds the row string that the existing assertion already builds. `totals` joins the six total fields with spaces, in the order the main test asserts them. `searchDecember` picks both ends of a range within December 2026 (month index 11, as the javadoc on `pick` explains), clicks search, and waits until the ticket total equals the expected text.

I tie the search helper to December 2026 because every sale in the fixture falls there. Passing only day numbers keeps the call sites short and easy to read against the comments. A fully general version taking two year, month and day triples would suggest flexibility that none of the tests need.

The helper waits on the ticket total because that is what the existing narrowing already does. Waiting on the row count would also work. The existing test, though, asserts the adapter count right after the ticket total changes, so rows and totals evidently settle together. Keeping the same condition avoids a second waiting rule. The helper picks both dates even when only one changes. Re-picking an unchanged start date to the same value is harmless, and it keeps every search self-contained.

I tighten the existing test in place, without loosening anything. The NYM row assertion keeps its exact expected string, "NYM 1 1 12 1200 -1188", now produced by `describe(rowAt(rapo, 0))`. I add the FLS row at position 1: ticket count 1, winning count 0, sales 30, payout 0, balance 30, which gives "FLS 1 0 30 0 30". Position 1 follows from NYM being at position 0 in a two-row report.

The narrowing step keeps its range and its row-count check, and it now also pins the totals. With only the NYM sale left, the totals are 1 ticket, 1 winner, 0 canceled, sales 12, payout 1200 and balance 12 − 1200 = −1188, so the expected string is "1 1 0 12 1200 -1188". The surviving row must still be the NYM row. As a worked comparison, the present lines accept any single-row result after the narrowing, so a filter that kept the FLS row would pass. Under the new lines, that filter would show "1 0 0 30 0 30" and fail on the totals and on the row.

The first new case searches from 2026-12-13 to 2026-12-13. In the existing test, ending on the twelfth leaves only NYM, so the FLS sale belongs to the thirteenth, and a range of the thirteenth alone should hold only FLS. Its totals are "1 0 0 30 0 30", with one row described as "FLS 1 0 30 0 30". This also checks the start bound, which no test currently moves. The main test's second search only ever moved the end.

The second new case narrows to the twelfth and then widens back to the twelfth through the thirteenth. For the widening, the helper waits for the ticket total "2". The expected totals are those of the full report: sales 42, payout 1200, balance −1158, giving "2 1 0 42 1200 -1158". The case also expects two rows, with NYM first. A screen that added the new results to the previous ones, or that kept stale totals, would show something else here.

The third new case is a print. It follows the existing SUNMI setup exactly: it sets the manufacturer, binds the Woyou stub on `sunmiConnection`, and only then calls `report()`, in the same order as the existing full-print test. It narrows to the twelfth and prints the full report. The PRINTER log grows within a test, so this must be a fresh test in which nothing was printed before. It then expects exactly one "Tiraj : NYM" line and no "Tiraj : FLS" line. The existing SUNMI test asserts counts straight after the click, without waiting, so I do the same. I assert nothing about balance lines here. The existing tests count "Balans" lines in ways that depend on the device and on how the brief and full prints interleave, and the draw lines alone are enough to show that the print follows the latest search.

A few things stay as they are. The alps and other-manufacturer print tests keep their current flow. The `report()` fixture keeps its range and its wait condition. `pick` is unchanged. All new helpers are public static, like `pick` and `report`, so other test classes can reuse them as they already reuse `SaleTest` helpers. No existing name is removed or renamed.

The header comment lists what the tests do, and it currently speaks only of narrowing the dates. I update it to say the tests narrow or widen the range and search again, so that the summary stays true. The comment above the narrowing step still holds, because the range it describes does not change.

@@ -1,7 +1,8 @@
 /*
  * Checks the report screen: report() logs in, empties the server, sells one ticket on each of two
- * draws, picks 2026-12-12 to 2026-12-13 and searches; tests then read totals and rows, narrow the
- * dates, or print on stubs chosen by manufacturer. printedCount reads the PRINTER log, which keeps
+ * draws, picks 2026-12-12 to 2026-12-13 and searches; tests then read totals and rows, narrow or
+ * widen the dates and search again, or print on stubs chosen by manufacturer. printedCount reads the
+ * PRINTER log, which keeps
  * growing during a test, so later counts include earlier prints.
  */
 package com.example.lotto;
@@ -41,6 +42,35 @@
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Searches an open report from 2026-12-fromDay to 2026-12-toDay and waits until the ticket total
+     * reads tickets.
+     */
+    public static void searchDecember(RapoActivity rapo, int fromDay, int toDay, String tickets) throws Exception {
+        pick(rapo.dateDebutButton, 2026, 11, fromDay);
+        pick(rapo.dateFinButton, 2026, 11, toDay);
+        rapo.searchButton.performClick();
+        waitFor(() -> rapo.totalTicketText.getText().toString().equals(tickets));
+    }
+
+    /** The report row at position, as the list adapter holds it. */
+    public static ReportRow rowAt(RapoActivity rapo, int position) {
+        return (ReportRow) rapo.rapportList.getAdapter().getItem(position);
+    }
+
+    /** Draw, tickets, winning tickets, sales, payout and balance of a row, separated by spaces. */
+    public static String describe(ReportRow row) {
+        return row.getDraw() + " " + row.getTicketCount() + " " + row.getWinningTicketCount()
+                + " " + row.getTotalSales() + " " + row.getTotalPayout() + " " + row.getBalance();
+    }
+
+    /** Tickets, winning tickets, canceled tickets, sales, payout and balance as the totals show them. */
+    public static String totals(RapoActivity rapo) {
+        return rapo.totalTicketText.getText() + " " + rapo.totalWinningTicketText.getText() + " "
+                + rapo.totalCanceledTicketText.getText() + " " + rapo.totalSalesText.getText() + " "
+                + rapo.totalPayoutText.getText() + " " + rapo.totalBalanceText.getText();
     }
 
     /** Sells two tickets on a server that holds no others, then opens the report for the two draws' dates. */
@@ -79,16 +109,37 @@
         assertEquals("42", rapo.totalSalesText.getText().toString());
         assertEquals("1200", rapo.totalPayoutText.getText().toString());
         assertEquals("-1158", rapo.totalBalanceText.getText().toString());
-        ReportRow row = (ReportRow) rapo.rapportList.getAdapter().getItem(0);
         // The NYM row alone: sales 10 + 2 = 12 and balance 12 − 1200 = −1188.
-        assertEquals("NYM 1 1 12 1200 -1188", row.getDraw() + " " + row.getTicketCount() + " " + row.getWinningTicketCount()
-                + " " + row.getTotalSales() + " " + row.getTotalPayout() + " " + row.getBalance());
+        assertEquals("NYM 1 1 12 1200 -1188", describe(rowAt(rapo, 0)));
+        // The FLS row: one losing ticket of 30, so the balance is 30.
+        assertEquals("FLS 1 0 30 0 30", describe(rowAt(rapo, 1)));
 
         // Ending the range on 2026-12-12 leaves only the NYM sale.
-        pick(rapo.dateFinButton, 2026, 11, 12);
-        rapo.searchButton.performClick();
-        waitFor(() -> rapo.totalTicketText.getText().toString().equals("1"));
+        searchDecember(rapo, 12, 12, "1");
         assertEquals(1, rapo.rapportList.getAdapter().getCount());
+        assertEquals("1 1 0 12 1200 -1188", totals(rapo));
+        assertEquals("NYM 1 1 12 1200 -1188", describe(rowAt(rapo, 0)));
+    }
+
+    @Test
+    public void startingTheRangeOnTheThirteenthLeavesOnlyTheFlsSale() throws Exception {
+        RapoActivity rapo = report();
+        searchDecember(rapo, 13, 13, "1");
+        // No winner remains: sales 30, payout 0 and balance 30.
+        assertEquals("1 0 0 30 0 30", totals(rapo));
+        assertEquals(1, rapo.rapportList.getAdapter().getCount());
+        assertEquals("FLS 1 0 30 0 30", describe(rowAt(rapo, 0)));
+    }
+
+    @Test
+    public void wideningTheRangeAgainBringsBackBothDraws() throws Exception {
+        RapoActivity rapo = report();
+        searchDecember(rapo, 12, 12, "1");
+        // The second search replaces the narrowed totals instead of adding to them.
+        searchDecember(rapo, 12, 13, "2");
+        assertEquals("2 1 0 42 1200 -1158", totals(rapo));
+        assertEquals(2, rapo.rapportList.getAdapter().getCount());
+        assertEquals("NYM 1 1 12 1200 -1188", describe(rowAt(rapo, 0)));
     }
 
     @Test
@@ -112,6 +163,18 @@
     }
 
     @Test
+    public void theFullPrintFollowsTheLatestSearch() throws Exception {
+        ShadowBuild.setManufacturer("SUNMI");
+        SaleTest.bind(App.getInstance().sunmiConnection, new IWoyouService.Stub());
+        RapoActivity rapo = report();
+        // Ending the range on 2026-12-12 before printing leaves the FLS row out of the print.
+        searchDecember(rapo, 12, 12, "1");
+        rapo.printButton.performClick();
+        assertEquals(1, SaleTest.printedCount("Tiraj : NYM"));
+        assertEquals(0, SaleTest.printedCount("Tiraj : FLS"));
+    }
+
+    @Test
     public void anAlpsDevicePrintsTheReportOnTheIposServiceAndThePosPrinter() throws Exception {
         ShadowBuild.setManufacturer("alps");
         SaleTest.bind(App.getInstance().iposConnection, new IPosPrinterService.Stub());
